AutoStateStore works in silence. When the car connection flips, when the car screen or video flags fall back to false, when an empty item list is swapped for the defaults, or when an event arrives while nobody is listening, logcat shows nothing. That makes "I tapped it and nothing happened" on a head unit very hard to diagnose. Please make these moments traceable in logcat, with real state changes standing out from repeated identical updates. Item titles and addresses must stay out of the log, and what listeners and callers receive must not change.

The store sits between the car side and the phone side, and each of its three entry points does two things: it updates or forwards something, then posts to a listener on the main looper. None of them leaves a trace. The posts use a safe call on the listener property, so when that property is null the event simply vanishes. From the outside, a lost event, an event that never happened and a listener that ignored the event all look the same.

The connection update is where a trace helps most. All three fields are written on every call, so a caller that omits a flag turns it off. The car screen renderer calls it with the current connected flag and false for the other two, which makes a silent downgrade an ordinary occurrence. I want the log to show the state before and after, because the new state alone does not reveal that something was lost.

Take a store holding true for all three flags, followed by updateConnection(true, false, false). Today the fields change, the listener is posted to, and logcat stays empty. With the change there is an info line reading "Connection state: connected=true, video=true, carScreen=true -> connected=true, video=false, carScreen=false". If the same call comes again, the two descriptions are equal and only a debug line says the state is unchanged. Splitting by level keeps repeated updates from burying the transitions, while still proving that the call arrived.

For the posted part I read the listener into a local once, inside the post, and branch on null. That keeps the current timing, where whichever listener is registered when the post runs gets the call, and it avoids checking the property and then reading it again after another thread may have cleared it. A missing listener for connection or item updates is logged at debug, since running without one can be perfectly deliberate. A selection without a listener is a warning, because there a user's choice has probably gone nowhere.

Selections need some care about content. Logging the item itself would be the obvious route, but its text form could put a title or an address into logcat, and items can be custom ones. I log its index in the current snapshot instead, along with the snapshot's size. Choosing the first of three items gives "Item selected: index 0 of 3". An item that is not found gives a line saying it is not among the known items, which is useful in itself: it hints at a selection made from an outdated list. The lookup relies on the item's own equality, so a rebuilt but equal item is only found if that type compares by value, which still has to be checked.

The item update has a quieter trap: an empty list does not clear anything, it brings the defaults back. That is intended, but someone debugging a failed parse upstream would see plausible items and no hint of why. An empty list therefore gets a warning with the previous count and the restored count, and any other list gets an info line with both counts. I take the two sizes inside the existing lock, so they describe exactly this replacement, and I do the logging after the lock is released.

One limit remains. The previous connection state is read just before the fields are written, without a lock, so two updates racing on different threads could both report the same starting state. I accept that for a diagnostic line; adding a lock to the connection path would alter how the store behaves for the sake of its log. The values passed to the listener still come from the call's own arguments and the message built before posting.

A test should pin down that listeners still get the same arguments with logging in place, and that each entry point runs without failing when its listener is null. Where the log can be captured, it should check the changed and unchanged connection cases, the empty list warning, and that no title or address appears for a selection. Local unit tests also now reach the platform's Log class; they already depend on Handler, so whatever supplies that probably covers Log too, but it is worth confirming.

@@ -2,9 +2,12 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import java.util.concurrent.CopyOnWriteArrayList
 
 object AutoStateStore {
+
+    private const val TAG = "AutoStateStore"
 
     @Volatile
     var isConnected: Boolean = false
@@ -75,6 +78,14 @@
         supportsVideoPlayback: Boolean = false,
         carScreenAvailable: Boolean = false,
     ) {
+        val previous = describeState(this.isConnected, this.supportsVideoPlayback, this.carScreenAvailable)
+        val current = describeState(isConnected, supportsVideoPlayback, carScreenAvailable)
+        if (previous != current) {
+            Log.i(TAG, "Connection state: $previous -> $current")
+        } else {
+            Log.d(TAG, "Connection state unchanged: $current")
+        }
+
         // All three fields are written on every call, so omitted flags reset to false.
         this.isConnected = isConnected
         this.supportsVideoPlayback = supportsVideoPlayback
@@ -84,7 +95,12 @@
         // runs first. The listener itself is read when the post runs.
         val message = statusMessage()
         mainHandler.post {
-            onConnectionChanged?.invoke(isConnected, supportsVideoPlayback, message)
+            val listener = onConnectionChanged
+            if (listener == null) {
+                Log.d(TAG, "No connection listener, update not delivered: $current")
+            } else {
+                listener(isConnected, supportsVideoPlayback, message)
+            }
         }
     }
 
@@ -93,16 +109,53 @@
      * [onItemSelected] on the main looper.
      */
     fun notifyItemSelected(item: AutoStreamingItem) {
-        mainHandler.post { onItemSelected?.invoke(item) }
+        // Only the index is logged, so titles and addresses stay out of logcat.
+        val known = items
+        val index = known.indexOf(item)
+        if (index >= 0) {
+            Log.i(TAG, "Item selected: index $index of ${known.size}")
+        } else {
+            Log.i(TAG, "Item selected: not among the ${known.size} known items")
+        }
+        mainHandler.post {
+            val listener = onItemSelected
+            if (listener == null) {
+                Log.w(TAG, "No selection listener, selection not delivered")
+            } else {
+                listener(item)
+            }
+        }
     }
 
     fun updateItems(newItems: List<AutoStreamingItem>) {
         // Replaced under the same lock as the snapshot, so no reader sees the list half updated.
-        synchronized(_items) {
+        val (previousCount, currentCount) = synchronized(_items) {
+            val before = _items.size
             _items.clear()
             // An empty list restores the defaults instead of clearing the tabs.
             _items.addAll(if (newItems.isNotEmpty()) newItems else defaultItems)
+            before to _items.size
         }
-        mainHandler.post { onItemsUpdated?.invoke() }
+        if (newItems.isEmpty()) {
+            Log.w(TAG, "Empty item list received, defaults restored: $previousCount -> $currentCount items")
+        } else {
+            Log.i(TAG, "Items updated: $previousCount -> $currentCount items")
+        }
+        mainHandler.post {
+            val listener = onItemsUpdated
+            if (listener == null) {
+                Log.d(TAG, "No items listener, update not delivered")
+            } else {
+                listener()
+            }
+        }
+    }
+
+    private fun describeState(
+        isConnected: Boolean,
+        supportsVideoPlayback: Boolean,
+        carScreenAvailable: Boolean,
+    ): String {
+        return "connected=$isConnected, video=$supportsVideoPlayback, carScreen=$carScreenAvailable"
     }
 }
